The only way to learn anything about a property type code from the reader factory is to ask for its reader, and an unknown code answers with ArgumentOutOfRangeException. Code that walks a message's properties therefore cannot tell beforehand whether a code is readable, whether its value sits in the property header itself, or whether it yields a list. It has to catch the exception or keep its own copy of the code list. Let callers ask these three questions without an exception. Asking for a reader must keep returning the same readers and throwing the same exception.

The factory answers one question today: which reader serves this type code. getReader goes straight into a switch, every known code returns one of the shared static instances, and the default branch throws ArgumentOutOfRangeException. That is right for a caller that is about to read and has no use for a code it cannot handle. It is awkward for a caller that first wants to know what it is dealing with, because the knowledge in the switch only comes out as a reader or as an exception.

Three facts are locked up in there. One is whether a code has a reader at all. Another is whether the value fits in the last 8 bytes of the property header, which the comment above return inlineReader already states for that group of codes. The third is whether the code carries the 0x1000 multi-value bit and so goes to a list reader, as the class comment says. A caller that needs any of these must repeat the list of codes, and such a copy drifts as soon as the switch gains a case.

The central decision is to keep one mapping. I move the switch unchanged into a private findReader that returns null for a code it does not know, and make getReader a thin layer that turns that null into the exception. The three queries, isSupported, isInline and isMultiValue, then ask findReader too. A second switch returning booleans would also work, but it would be exactly the duplicate list I want to spare callers, only placed inside the factory.

I also considered having getReader itself return null for an unknown code. That would be less code, but callers elsewhere in the program chain the read call directly onto the result of getReader, so they would get a NullPointerException in place of the ArgumentOutOfRangeException they get today. The null therefore has to stay behind the private method, and the throw keeps the same exception type and the same two arguments, simply moved up into getReader.

For isInline I compare the found reader with inlineReader by identity. That is safe because the field is static and final and the inline group returns that very field. It also means the answer follows the grouping in the switch: if a maintainer adds a code to that group, isInline reports it with no further work. The price is that the instance now carries meaning, so I say so beside the field and in the comment on the group. Giving one of those codes a second InlinePropertyReader would quietly turn its answer to false.

For isMultiValue the list readers are several different instances, so identity does not help, and testing the class would mean naming each list reader class. The bit is the better criterion, and the class comment already describes the split in those terms. I give 0x1000 a name, MULTI_VALUE_FLAG, next to the readers. A short remark where the list codes begin in the switch records that isMultiValue relies on the bit being present in them.

The bit alone is not enough, though. A code such as 0x100D has it set but has no reader, and answering true would suggest that a list can be read when getReader refuses the code. So isMultiValue also requires isSupported. The rule becomes simple to state: a code that getReader refuses gets false from all three queries. The same applies to an integer holding more than a type code, for example a full property tag with the id in its upper half. It matches no case, so it is unsupported, and I do not mask it, because getReader does not mask either and the two must agree.

Take 0x0040. At present getReader(0x0040) returns inlineReader and nothing else can be asked. Afterwards findReader(0x0040) yields the same inlineReader, getReader passes it on, isSupported and isInline give true, and isMultiValue gives false because 0x0040 & 0x1000 is 0. For 0x1002, getReader still returns multiShortReader, isSupported is true, isInline is false since the reader is another instance, and isMultiValue is true because the bit is set.

Now take 0x0001, which has no case of its own. Today it reaches the default branch and getReader throws. With the new lines the default branch returns null, getReader sees the null and throws the same exception, and the three queries each return false. A loop over properties can thus test isSupported and move on, where before it needed a try block that might also swallow an ArgumentOutOfRangeException raised by the read itself.

The queries only run a switch and a comparison, so they touch no storage and are cheap enough to call per property. They also add no mutable state, so sharing the readers across calls works as it did. The class comment needs a sentence about them, because it currently describes the lookup and the exception as all there is. Existing callers need no adjustment, since getReader keeps its signature and its results.

A test should go through every code in the switch and check that getReader returns a reader, that isSupported is true, and that isInline and isMultiValue are never both true. It should pin 0x0040 as inline only, 0x1002 as multi-value only, and 0x0102 as supported but neither, since a binary value is a single one with its own reader. For 0x0001 and 0x100D it should expect the exception from getReader and false from all three queries. The 0x100D case matters most, as it is the one that a bare bit test would get wrong.

@@ -4,6 +4,8 @@
  * codes go to the inline reader, and GUID, string and binary codes go to their stream readers.
  * Codes with the 0x1000 multi-value bit go to list readers, and any other code throws
  * ArgumentOutOfRangeException.
+ * isSupported, isInline and isMultiValue describe a code from the same mapping without throwing, so
+ * a caller can decide what to do with a property before it reads it.
  */
 package com.aspose.email;
 
@@ -11,7 +13,50 @@
 
 class PropertyReaderFactory
 {
+    /**
+     * Returns the shared reader for a property type code. Never returns null.
+     *
+     * @throws ArgumentOutOfRangeException if no reader handles the code
+     */
     public static PropertyReader getReader(int propertyType)
+    {
+        PropertyReader reader = findReader(propertyType);
+        if (reader == null) {
+            throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
+        }
+        return reader;
+    }
+
+    /**
+     * Tells whether getReader returns a reader for the code instead of throwing.
+     */
+    public static boolean isSupported(int propertyType)
+    {
+        return findReader(propertyType) != null;
+    }
+
+    /**
+     * Tells whether values of this type are decoded from the property header itself. False for a
+     * code that is not supported.
+     */
+    public static boolean isInline(int propertyType)
+    {
+        return findReader(propertyType) == inlineReader;
+    }
+
+    /**
+     * Tells whether the code is read as a list of values. False for a code that is not supported,
+     * even if it has the multi-value bit set.
+     */
+    public static boolean isMultiValue(int propertyType)
+    {
+        return (propertyType & MULTI_VALUE_FLAG) != 0 && isSupported(propertyType);
+    }
+
+    /**
+     * Holds the whole mapping from codes to readers. Returns null for a code without a reader.
+     */
+    private static PropertyReader findReader(int propertyType)
     {
         switch (propertyType) {
             case 0x0002:
@@ -26,7 +71,7 @@
             case 0x0014:
             case 0x0040:
                 // These types fit in the header's last 8 bytes, so one reader decodes them all by
-                // the tag's type.
+                // the tag's type. isInline is true for exactly the codes of this group.
                 return inlineReader;
 
             case 0x0048:
@@ -41,6 +86,7 @@
             case 0x0102:
                 return binaryReader;
 
+            // All list codes from here on contain MULTI_VALUE_FLAG, which isMultiValue relies on.
             case 0x1002:
                 return multiShortReader;
 
@@ -75,10 +121,19 @@
                 return multiBinaryReader;
 
             default:
-                throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
+                // getReader turns this into its exception; the queries answer false.
+                return null;
         }
     }
 
+    /**
+     * The bit that marks a type code as a list of values.
+     */
+    private final static int MULTI_VALUE_FLAG = 0x1000;
+
+    /**
+     * isInline compares against this instance, so every inline code has to share it.
+     */
     private final static PropertyReader inlineReader = new InlinePropertyReader();
     private final static PropertyReader blobReader = new BlobPropertyReader();
     private final static PropertyReader binaryReader = new BinaryPropertyReader();
